Once a DoleanceDossier has been loaded, the accessor keeps handing back the cached object in the state it had at first load. Even when a newer record has just been read from the data source, it is ignored for an object that is already cached, so a caller has no way to see changes made elsewhere. Callers need to be able to ask explicitly for up-to-date data, for one dossier by OID or for all of them, with objects they already hold brought up to date too. The consultation check must apply, a missing record must give null, and existing reads must behave as today.

The gap sits in createDoleanceDossier. It looks up bean.getOID() in the cache, and only when nothing is found does it build a business object, call setDoleanceDossierBean and store the result. When the lookup succeeds, the bean that was just passed in is dropped. The comment there says so openly: the cached object is returned as is and the new bean is not applied to it. For a caller, that means a fresher bean can be in hand and still have no effect.

An example makes this concrete. Suppose the dossier with OID 12 was first read as bean b1 and is cached as object D. Another user then changes that record, and a later read yields bean b2 with the same OID. Under the present lines createDoleanceDossier(b2) finds D, skips the creation block and returns D, still attached to b1. The values in b2 are lost although the read has already been paid for.

That default is defensible for ordinary reads. Code that holds D may be in the middle of changing it, and having a bean swapped underneath because some unrelated list was loaded would be surprising. So I do not want to change what the existing reads do; I want a separate, explicit request for current data. The name refresh says what it does, and it fits beside get in the same two shapes: one call without arguments for all dossiers, and one taking an OID.

The obvious alternative is to apply the new bean every time, with no choice involved. It would be a smaller change, but it would alter the result of every conversion, including the ones made by DoleanceDossierAccessor, which loads beans by doleance and passes them to getBeanListAsBusinessList. It would probably also discard pending modifications, since the business object most likely works directly on its bean. I rule it out for that reason.

Another route is to forget the cached entry and let the next read build a new object. That leaves two objects for one OID: the old D, held by whoever asked earlier, and a new one in the cache. The comment above putInCache states that later lookups by an OID should return the same populated object, and I want to keep that property. Attaching the new bean to the existing object does so, and everyone already holding D sees the new state as well. It also relies only on setDoleanceDossierBean, which this method already calls.

So the conversion gets a second form with a boolean refresh parameter, and the present one-argument createDoleanceDossier delegates to it with false. The only new behaviour is an else branch: when an object was found in the cache and refresh is true, the bean is attached to it. With the example above, createDoleanceDossier(b2, true) returns the same D, now attached to b2, while createDoleanceDossier(b2) still returns D attached to b1. When OID 12 is not cached, both forms create, attach and cache in the same way, so the flag makes no difference there.

Lists need the same choice. I give getBeanListAsBusinessList a matching two-argument form that passes the flag on for each bean, and let the one-argument form call it with false. Positions stay as they are: for beans b2 and b3, where only b2's OID is cached, a refreshing conversion gives D and a newly created object, in that order. If a list carried two beans with the same OID, the same object would appear twice and the later bean would be the one left attached, which is harmless when both come from a single read.

The two public refresh methods are then short. Each calls checkConsultationAuthorization before anything else, because the header comment promises that every public read passes that check, and this is a public read like the others. Each then goes straight to the bean accessor without trying the cache first, since answering from the cache is exactly what the caller wants to avoid.

A record that no longer exists needs a decision. For a null bean createDoleanceDossier returns null, and refresh(OID) inherits that, so the caller learns that the dossier is gone. The object cached earlier is left untouched, and a plain get with that OID can still return it. Evicting it would need a removal operation on the cache that I have not confirmed the base class offers, so I state this limit in the Javadoc rather than hide it. The same applies to the full refresh: a cached dossier that no longer comes back is absent from the list but stays in the cache.

One point remains to be checked outside this class. If DoleanceDossier keeps values derived from its bean, such as linked objects it has already resolved, setDoleanceDossierBean would have to reset them for the refresh to be complete. So far the call is made here only on a newly created object, so a second call on the same object is a new situation worth verifying.

Some comments stop being true and have to follow. The header describes reads as coming from the cache or the bean accessor, and createDoleanceDossier as returning the cached object; both need to mention refreshing. The remark about the null bean should name refresh(OID) beside get(OID), and the remark about the ignored bean should say that it holds unless a refresh is requested.

A test should use a bean accessor stub that returns b1 first and b2 afterwards for the same OID. It should pin down that get(OID) still yields the object with b1 after the record changes, that refresh(OID) yields the identical instance with b2, and that a following get(OID) sees b2 too. It should also cover a refresh on an OID never loaded before, a null result for a missing record, the order of the full refresh, and an unauthorized caller being refused before the bean accessor is touched.

@@ -2,9 +2,11 @@
  * Converts DoleanceDossier beans, obtained from a bean accessor made by the context's factory,
  * into DoleanceDossier business objects cached by OID, as a base for concrete accessors. Every
  * public read first passes checkConsultationAuthorization with the DoleanceDossier consultation
- * role. It then takes objects from the cache or from the bean accessor. createDoleanceDossier is
+ * role. get then takes objects from the cache or from the bean accessor, while refresh always
+ * reads the bean accessor and brings already cached objects up to date. createDoleanceDossier is
  * the single point where a bean becomes a business object: it returns the cached object for that
- * OID or asks BusinessObjectManager for a new one, attaches the bean and caches it.
+ * OID, with the new bean attached when a refresh is requested, or asks BusinessObjectManager for
+ * a new one, attaches the bean and caches it.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -43,14 +45,26 @@
 		return factory.createDoleanceDossierBeanAccessor();
 	}
 	
+	/**
+	 * Converts without refreshing: an object already cached for the OID keeps its current bean.
+	 */
 	protected DoleanceDossier createDoleanceDossier(IDoleanceDossierBean bean) throws DataAccessException
 	{
-		// Returns null for a null bean, which get(OID) relies on to yield null when no record is
-		// found.
+		return createDoleanceDossier(bean, false);
+	}
+	
+	/**
+	 * When refresh is true, an object already cached for the OID receives the given bean; it
+	 * remains the same instance, so code already holding it sees the new state.
+	 */
+	protected DoleanceDossier createDoleanceDossier(IDoleanceDossierBean bean, boolean refresh) throws DataAccessException
+	{
+		// Returns null for a null bean, which get(OID) and refresh(OID) rely on to yield null when
+		// no record is found.
 		if (bean == null) return null;
 		DoleanceDossier businessObject = (DoleanceDossier)getFromCache(bean.getOID());
 		// If the OID is already cached, that object is returned as is and the new bean is not
-		// applied to it.
+		// applied to it, unless a refresh is requested.
 		if (businessObject == null)
 		{
 			BusinessObjectManager businessObjectManager = (BusinessObjectManager)getContext().get(BusinessObjectManager.class);
@@ -59,6 +73,10 @@
 			// Caching after attaching the bean makes later lookups by this OID return the same
 			// populated object, given the cache returns what it stored.
 			putInCache(bean.getOID(), businessObject);
+		}
+		else if (refresh)
+		{
+			businessObject.setDoleanceDossierBean(bean);
 		}
 		
 		return businessObject;
@@ -74,12 +92,21 @@
 	 */
 	protected List getBeanListAsBusinessList(List beanList) throws DataAccessException
 	{
+		return getBeanListAsBusinessList(beanList, false);
+	}
+	
+	/**
+	 * Same mapping and positions; when refresh is true, each object already cached receives the
+	 * bean read for it.
+	 */
+	protected List getBeanListAsBusinessList(List beanList, boolean refresh) throws DataAccessException
+	{
 		final List businessList = new ArrayList(beanList.size());
 		
 		for (Iterator iterator = beanList.iterator(); iterator.hasNext();)
 		{
 			IDoleanceDossierBean element = (IDoleanceDossierBean)iterator.next();
-			businessList.add(createDoleanceDossier(element));	
+			businessList.add(createDoleanceDossier(element, refresh));
 		}
 		
 		return businessList;
@@ -101,6 +128,17 @@
 		return businessList;
 	}
 	
+	/**
+	 * Reads all the records again and brings the objects already cached up to date. A cached
+	 * object whose record is no longer returned is absent from the list but stays in the cache.
+	 */
+	public List refresh() throws DataAccessException, UnauthorizedOperationException
+	{
+		checkConsultationAuthorization();
+		List beanList = getBeanAccessor().get();
+		return getBeanListAsBusinessList(beanList, true);
+	}
+	
 	public boolean isCacheSupported()
 	{
 		return true;
@@ -119,4 +157,17 @@
 		}
 		return business;
 	}
+	
+	/**
+	 * Reads the record again, even when the OID is cached, and attaches it to the cached object
+	 * if there is one. Changes held only by the previous bean are no longer seen through that
+	 * object. Returns null when no record is found; an object cached earlier for the OID is then
+	 * left untouched in the cache.
+	 */
+	public DoleanceDossier refresh(OID oid) throws DataAccessException, UnauthorizedOperationException
+	{
+		checkConsultationAuthorization();
+		IDoleanceDossierBean bean = getBeanAccessor().get(oid);
+		return createDoleanceDossier(bean, true);
+	}
 }
